The wrapping container always centres its content. Stacked children each sit in the middle of the available width, and every filled line of a wrapped group is centred as well. Some menus and button groups need to line up against the left or right edge instead, for example so that a column of options reads as a list or a row of actions hugs one side of a popup. Callers should be able to choose left, right or centred placement per container. Centring must stay the default so that every existing popup looks exactly as it does now.

Two places in `measure` decide where content lands horizontally. The first is the stacked branch, taken when key bit 2 is set. There each child is given `x + (width - extent) / 2` as its left edge. The second is the wrapping branch. There a line is first filled by scanning extents, and then `itemX` starts at `x + (width - (rowWidth - horizontalGap)) / 2`. Both are plain centring formulas with no way around them. The class comment says the same thing twice: children are centred, lines are centred.

The need is a per-container choice of alignment. The container already carries a `key` with bit meanings, so one option is to claim another key bit for "align left". I would rather not do that. Bits 2 and 4 are read here, but the other bits of `key` are probably assigned or tested elsewhere in the program. Redefining a bit risks turning on left alignment for containers that happen to have it set today. A single bit also cannot express three states. A separate public field with named constants is clearer and cannot collide with anything. That gives `ALIGN_CENTER`, `ALIGN_LEFT`, `ALIGN_RIGHT` and `lineAlign`.

The default must be centring. Callers construct the container as `new WrapContainer(0)` and `new WrapContainer(mode)` and then link children through `firstChild`, so the one-argument constructor keeps its signature and sets `lineAlign` to `ALIGN_CENTER`. I also add a two-argument constructor taking the alignment, which delegates to the one-argument form and then overrides the field. That is more convenient than assigning the field after construction, but both work because the field is public.

To keep the arithmetic in one spot, I put the position calculation in a small private helper, `alignedX(x, width, contentWidth)`. It returns the left edge for content of a given width inside the span from `x` to `x + width`. Left gives `x`, right gives `x + width - contentWidth`, and anything else gives the existing `x + (width - contentWidth) / 2`. Letting unknown values fall through to centring means a stray value behaves like today rather than throwing or drifting off screen. The stacked branch then passes `alignedX(x, width, extent)` to `evaluate`. The wrapping branch sets `itemX` to `alignedX(x, width, rowWidth - horizontalGap)`, which uses the same line width without the trailing gap that the current formula uses.

Consider a worked wrapping example using the numbers already in the comments. Take width 300, every extent 100, and a horizontal gap of 32. The scan takes two items: the second passes because 100 + 132 = 232 ≤ 300, a third would need 364, and `rowWidth` ends at 264. The content width is 264 − 32 = 232. Today `itemX` is x + (300 − 232) / 2 = x + 34, and with `lineAlign` at its default it stays x + 34. With left alignment it becomes x. With right alignment it becomes x + 68, so the second item ends exactly at x + 300. The comment that walks through this example needs rewriting to show all three results, because it currently describes centring as the only outcome.

For the stacked case, take width 300 and a child extent of 100. Today the child is placed at x + 100. Under the new lines it is still x + 100 by default, x when left-aligned, and x + 200 when right-aligned. When key bit 4 is clear every child has already been widened to `maxExtent`, so a stacked column moves as one block. When bit 4 is set, children keep their own extents. In that case left or right alignment produces a ragged edge on the opposite side, which is exactly what a list-like column wants.

Overflow needs some thought. The first child of a wrapped line is always taken even if it is wider than `width`, and a stacked child can likewise be wider than the span. Centring then yields a left edge before `x`, split evenly on both sides. Left alignment pins the item to `x` and lets it run past the right edge. Right alignment pins its right edge to `x + width` and lets it start before `x`. None of these is new breakage; the content simply overflows on the chosen side. The helper does not clamp, because clamping would silently change centred overflow from what it is today.

Nothing else in `measure` changes. `usedWidth`, `widest` and the resulting `this.extent` are computed from extents and gaps, not from `itemX`, while the vertical flow and `rowHeight` come from the values `evaluate` returns. The container's extent is therefore identical for every alignment. Only the x coordinates handed to children differ. The `placeOnly` path goes through the same helper, so a re-placement after a measure pass respects the alignment too. `PopupManager` probably never sets the field, so its popups stay centred.

The comments must stay true. The class header comment says both layouts are centred, so it needs to say that centring is the default and that the container can place children or lines against either edge. The "Fill each line … then centre the line" comment and the "each centred horizontally" comment in the stacked branch also need softening to "place". The rest of the header is unaffected.

A test should pin down the three positions for the 300/100/32 wrapping example: x + 34, x and x + 68 for the first item of the line. It should also pin x + 100, x and x + 200 for a single stacked child. Another check is that the returned height and `extent` are equal across all three settings. The last check is that an out-of-range `lineAlign`, such as 7, produces the centred positions.

@@ -1,19 +1,32 @@
 /*
  * Lays out a linked list of child parts, starting at firstChild and chained through next, and
  * returns the height they take. When measuring, every child is measured first and, unless key bit
- * 4 is set, each is given the widest child's extent. Key bit 2 stacks children one per line,
- * centred. Otherwise lines are filled left to right while they fit the width, and each line is
- * centred. The gaps between items derive from the smaller screen side.
+ * 4 is set, each is given the widest child's extent. Key bit 2 stacks children one per line.
+ * Otherwise lines are filled left to right while they fit the width. Each stacked child or filled
+ * line is centred by default; lineAlign can place it against the left or right edge instead. The
+ * gaps between items derive from the smaller screen side.
  */
 package com.pellerio.sol5;
 
 class WrapContainer extends LayoutPart {
+   public static final int ALIGN_CENTER = 0;
+   public static final int ALIGN_LEFT = 1;
+   public static final int ALIGN_RIGHT = 2;
+
    public LayoutPart firstChild;
+   // How each stacked child or wrapped line sits within the width; one of the ALIGN_ constants.
+   public int lineAlign;
 
    public WrapContainer(int size) {
       super(size);
       this.offset = 4;
       this.firstChild = null;
+      this.lineAlign = ALIGN_CENTER;
+   }
+
+   public WrapContainer(int size, int lineAlign) {
+      this(size);
+      this.lineAlign = lineAlign;
    }
 
    @Override
@@ -55,14 +68,14 @@
          int horizontalGap = minSide * 30 / 1000;
          int verticalGap = minSide * 20 / 1000;
          if((this.key & 2) != 0) {
-            // One child per line, each centred horizontally.
+            // One child per line, each placed horizontally according to lineAlign.
             int rowY = y;
 
             for(LayoutPart part = this.firstChild; part != null; part = part.next) {
                int extent = part.extent;
                // The value evaluate returns is used as the child's height, and the gap after the
                // last child is removed from the total.
-               rowY += part.evaluate(widget, placeOnly, x + (width - extent) / 2, rowY, extent, param) + verticalGap;
+               rowY += part.evaluate(widget, placeOnly, this.alignedX(x, width, extent), rowY, extent, param) + verticalGap;
             }
 
             totalHeight = rowY - y - verticalGap;
@@ -70,7 +83,7 @@
                this.extent = maxExtent;
             }
          } else {
-            // Fill each line with as many children as fit the width, then centre the line.
+            // Fill each line with as many children as fit the width, then place the line.
             LayoutPart part = this.firstChild;
             this.extent = 0;
             int rowY = y;
@@ -91,9 +104,9 @@
                   scan = scan.next;
                }
 
-               // Centres the line without its trailing gap; in the example this is x + (300 - 232)
-               // / 2 = x + 34.
-               int itemX = x + (width - (rowWidth - horizontalGap)) / 2;
+               // Places the line by its width without the trailing gap (232 in the example):
+               // centred this is x + (300 - 232) / 2 = x + 34, left-aligned x, right-aligned x + 68.
+               int itemX = this.alignedX(x, width, rowWidth - horizontalGap);
                int rowHeight = 0;
                int usedWidth = 0;
 
@@ -129,4 +142,17 @@
 
       return totalHeight;
    }
+
+   // Returns the left edge for content of contentWidth within the span from x to x + width, as
+   // lineAlign asks. Unknown values centre, as the container always did.
+   private int alignedX(int x, int width, int contentWidth) {
+      switch(this.lineAlign) {
+         case ALIGN_LEFT:
+            return x;
+         case ALIGN_RIGHT:
+            return x + width - contentWidth;
+         default:
+            return x + (width - contentWidth) / 2;
+      }
+   }
 }
